A record in the data file can never change size. Writing a value longer than its slot cuts it off without warning: a long player name is saved shortened. Writing a shorter value pads it with zero bytes. Strings should be stored at their full length, with the surrounding file kept consistent so later records stay readable.

Lookups have two further faults. When the file is not held in memory, a lookup rereads the whole file for every header. A damaged length header or an index past the end of a group is not detected.

Today every record lookup goes through `findRecord`. It calls `skipRecords` twice, once to jump over whole groups and once to jump over the records before the wanted index. `skipRecords` reads each length header with `readInt`, and `readInt` goes through `readBytes`. When the store is not in memory, `readBytes` calls `FileStorage.readFile` for every call, as its own comment admits. One `readRecord(2, 5)` on a store that is not loaded therefore reads the whole file about nine times: two group headers, five record headers, the target header and the body.

The bigger gap is in writing. `writeRecord` reads the existing record length, allocates a buffer of exactly that size and copies at most that many bytes of `data` into it. Longer data is cut. Shorter data is padded with zeros. Nothing tells the caller either way. That is fine for ints and booleans, whose size never changes. It is wrong for strings. The player name is saved through `writeRecordString(3, 0, ...)` and read back with `readRecordString(3, 0).trim()`. A name longer than the slot the assets shipped with comes back shortened.

Take a slot of 8 bytes holding "ABC" and five zero bytes, and write "ABCDEFGHIJ" (10 bytes). Today it copies `Math.min(10, 8)` bytes and stores "ABCDEFGH". With the change, the record header becomes 10, the ten bytes follow it, the group header grows by 2, and everything after the record moves along by 2.

That shift is possible because of how the format is framed. `findRecord` jumps over a group by adding its length plus 4. It then walks the group's records by adding each record length plus 4. So a group's length counts all the bytes of its records, including their headers. Growing one record by `delta` bytes only needs two changes: its own header becomes the new size, and its group's header grows by `delta`. Later groups are found by walking headers, never by fixed offsets, so they need no update. The stored format stays the same. Data written this way is still readable by code that only knows the old walk.

Could `writeBytes` and `FileStorage.writeAt` resize in place? No. When a record changes size, every later byte moves, so the whole file has to be rebuilt. I build the new byte array in four copies: the prefix up to the record header, the new header, the data, and the tail after the old record body. I then patch the group header inside the prefix. The group header always lies in the prefix, because the record header offset is at least the group offset plus 4. The new array is written with `FileStorage.writeFile`, and when the store is in memory it replaces `buffer`. The file is written first. If that write fails, the in-memory buffer keeps its old, consistent contents. `Utils.toBytes` is already how `writeRecordInt` produces a 4-byte int record. It probably yields the same 4-byte layout that `Utils.readInt` reads, so I use it for both headers.

I keep `writeRecord` as it is: fixed size, truncate or pad. `GameScene` writes a rank int and a tutorial byte array into existing slots. Some record bodies may be read at fixed inner offsets, for example the times array from group 2. Silently resizing those could break readers. Resizing becomes a separate public method, `replaceRecord`, that callers opt into. `writeRecordString` switches to it, since strings are the one case where the length is the value. Shorter strings now shrink the record instead of leaving zero padding. `readRecordString(...).trim()` returns the same text either way. An empty name gives a zero-length record, which reads back as an empty string just as the all-zero padding did after trimming. I also document the truncate-and-pad behaviour on `writeRecord`, so the difference is stated where callers look.

For the lookup cost, the walk should run over one byte array taken once per operation. A small helper returns `buffer` when the store is in memory and otherwise reads the file a single time. `readBytes` uses the same helper, so the two stay in step. `findRecord` becomes a walk over that array. The old private two-argument form goes away, since only `readRecord` and `writeRecord` used it. The public `skipRecords(int, int)` and `readInt` stay exactly as they are, because outside code may call them.

The walk also gets bounds checking. The old `skipRecords` compares the length to -1, but `readInt` does not return -1 to signal failure. It throws, or it returns whatever four bytes sit there. A corrupt header is only caught indirectly, when `System.arraycopy` or an array allocation throws. The new walk reads each header through a checker. The checker requires the 4-byte header to start at or before `limit - 4`. It requires the counted bytes to fit between the header and `limit`, and it rejects negative lengths. Both failures throw `GameException(2)`. Groups are checked against the file length. Records are checked against the end of their own group.

That group bound matters. Picture group 0 with length 13, holding a 4-byte int record and a 1-byte bool record. The group header sits at 0, the records at 4 and 12, and group 1 starts at 17. Today `readRecord(0, 2)` walks 4, 12, 17 and reads group 1's header as if it were a record. It then returns group 1's bytes as data. With the bound, the group ends at 4 + 13 = 17. The header check at 17 against a limit of 17 fails, and the caller gets the usual wrapped `GameException` carrying the group and index detail codes. The index the asset files define still resolve exactly as before, so existing callers see the same bytes.

`readRecord` now fetches the array once, finds the record and copies the body directly. `writeRecord` finds the offset the same way and still writes through `writeBytes`. Writes when the store is not in memory keep using `writeAt`, and writes when it is in memory keep updating the buffer and then the file. Error codes stay as they were: 2 wrapped for reads, 3 wrapped for writes, with group and index added as detail codes.

Edge cases in the rebuild: a zero-length `data` is valid and leaves a bare 4-byte header. The tail copy length is `bytes.length - tailStart`, which is zero when the record is the last thing in the file. A negative `delta` shrinks the array correctly, because the tail's offset in the new array moves back by the same amount. `data` longer than the file is fine, because the new array is sized from `delta`.

There is one caveat I accept. Two `DataStore` instances on the same file, one holding a buffer, could disagree after a resize. The same is already true of plain writes today.

A test should pin down several things. Replacing a string with a longer one and reading it back, both in memory and through a fresh store after `loadFile`, returns the full string. A record in a later group still reads correctly after the resize. A group header grows by exactly the difference. A shorter replacement shrinks the file. Reading one past the last record of a group now throws. The existing `readRecordBool` and `readRecordInt` round-trips should behave as before.

@@ -9,6 +9,9 @@
 /**
  * The data file is a sequence of groups. Each group is a 4-byte length followed by records, and
  * each record is a 4-byte length followed by its bytes.
+ * <p>
+ * A group's length counts the bytes of all its records including their headers. {@link #writeRecord}
+ * keeps a record's size, while {@link #replaceRecord} resizes the record and its group.
  */
 public class DataStore {
 
@@ -25,22 +28,59 @@
 	}
 
 	/**
+	 * Returns the offset of the length header of the given group in bytes. The group's header
+	 * and the bytes it counts must lie inside bytes.
+	 */
+	private int findGroup(final byte[] bytes, final int group) {
+		final int startIndex = skipRecords(bytes, 0, group, bytes.length);
+		readLength(bytes, startIndex, bytes.length);
+		return startIndex;
+	}
+
+	/**
 	 * Skips whole groups, then the target group's own length header, then the records before
-	 * index. Returns the offset of that record's length header.
-	 */
-	private int findRecord(final int group, final int index) {
-		// skip group, record
-		int startIndex = 0;
-		startIndex = skipRecords(startIndex, group);
-		if (startIndex == -1) {
+	 * index. Returns the offset of that record's length header. The walk stays inside the
+	 * target group, so an index past its last record fails instead of reading the next group.
+	 */
+	private int findRecord(final byte[] bytes, final int group, final int index) {
+		final int groupStart = findGroup(bytes, group);
+		final int groupEnd = groupStart + 4 + readLength(bytes, groupStart, bytes.length);
+		final int startIndex = skipRecords(bytes, groupStart + 4, index, groupEnd);
+		readLength(bytes, startIndex, groupEnd);
+		return startIndex;
+	}
+
+	/**
+	 * Same walk as skipRecords(int, int), but over bytes already read, and every length is
+	 * checked against limit.
+	 */
+	private int skipRecords(final byte[] bytes, int startIndex, final int count, final int limit) {
+		for (int i = 0; i < count; i++) {
+			startIndex += readLength(bytes, startIndex, limit) + 4;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Reads the length header at startIndex.
+	 * @throws GameException If the header or the bytes it counts would end past limit.
+	 */
+	private int readLength(final byte[] bytes, final int startIndex, final int limit) {
+		if (startIndex < 0 || startIndex > limit - 4) {
 			throw new GameException(2);
 		}
-		startIndex += 4;
-		startIndex = skipRecords(startIndex, index);
-		if (startIndex == -1) {
+		final int length = Utils.readInt(bytes, startIndex);
+		if (length < 0 || length > limit - startIndex - 4) {
 			throw new GameException(2);
 		}
-		return startIndex;
+		return length;
+	}
+
+	/**
+	 * Returns the buffer when the file is in memory, otherwise reads the whole file once.
+	 */
+	private byte[] currentBytes() throws Exception {
+		return isInMemory() ? buffer : FileStorage.readFile(context, fileName);
 	}
 
 	public int skipRecords(int startIndex, int count) {
@@ -58,11 +98,13 @@
 
 	public byte[] readRecord(final int group, final int index) {
 		try {
-			int startIndex = findRecord(group, index);
+			final byte[] bytes = currentBytes();
+			int startIndex = findRecord(bytes, group, index);
 
 			// read record
-			int length = readInt(startIndex);
-			byte data[] = readBytes(startIndex + 4, length);
+			int length = Utils.readInt(bytes, startIndex);
+			byte data[] = new byte[length];
+			System.arraycopy(bytes, startIndex + 4, data, 0, length);
 			
 			return data;
 		} catch (Exception e) {
@@ -92,22 +134,65 @@
 	}
 
 	public void writeRecordString(final int group, final int index, final String value) {
-		writeRecord(group, index, value.getBytes());
+		replaceRecord(group, index, value.getBytes());
 	}
 	
 	public void writeRecordBool(final int group, final int index, final boolean value) {
 		writeRecord(group, index, value ? new byte [] { (byte) 1 } : new byte [] { (byte) 0 });
 	}
 
+	/**
+	 * Writes data into the record without changing its size. Longer data is cut to the record's
+	 * length, shorter data is padded with zero bytes. Use replaceRecord to resize the record.
+	 */
 	public void writeRecord(final int group, final int index, final byte[] data) {
 		try {
 			// find record start index
-			int startIndex = findRecord(group, index);
+			final byte[] bytes = currentBytes();
+			int startIndex = findRecord(bytes, group, index);
 
 			// write record
-			final byte[] buffer = new byte[readInt(startIndex)];
+			final byte[] buffer = new byte[Utils.readInt(bytes, startIndex)];
 			System.arraycopy(data, 0, buffer, 0, (data.length > buffer.length ? buffer.length : data.length));
 			writeBytes(startIndex + 4, buffer);
+		} catch (Exception e) {
+			GameException ge = new GameException(e, 3);
+			ge.addDetailCode(group);
+			ge.addDetailCode(index);
+			throw ge;
+		}
+	}
+
+	/**
+	 * Stores data as the whole record, growing or shrinking the record to data.length bytes.
+	 * The record's and its group's length headers are updated and every later byte moves
+	 * along, so the whole file is rewritten.
+	 * @throws GameException If the record cannot be found or the file cannot be written.
+	 */
+	public void replaceRecord(final int group, final int index, final byte[] data) {
+		try {
+			final byte[] bytes = currentBytes();
+			final int groupStart = findGroup(bytes, group);
+			final int recordStart = findRecord(bytes, group, index);
+			final int oldLength = Utils.readInt(bytes, recordStart);
+			final int delta = data.length - oldLength;
+			final int tailStart = recordStart + 4 + oldLength;
+
+			// prefix, new record header, data, then everything after the old record body
+			final byte[] updated = new byte[bytes.length + delta];
+			System.arraycopy(bytes, 0, updated, 0, recordStart);
+			System.arraycopy(Utils.toBytes(data.length), 0, updated, recordStart, 4);
+			System.arraycopy(data, 0, updated, recordStart + 4, data.length);
+			System.arraycopy(bytes, tailStart, updated, recordStart + 4 + data.length, bytes.length - tailStart);
+
+			// the group header lies in the prefix, before the record
+			final int groupLength = Utils.readInt(bytes, groupStart) + delta;
+			System.arraycopy(Utils.toBytes(groupLength), 0, updated, groupStart, 4);
+
+			FileStorage.writeFile(context, updated, fileName);
+			if (isInMemory()) {
+				buffer = updated;
+			}
 		} catch (Exception e) {
 			GameException ge = new GameException(e, 3);
 			ge.addDetailCode(group);
@@ -140,8 +225,9 @@
 	public byte[] readBytes(final int startIndex, final int length) {
 		final byte[] data = new byte[length];
 		try {
-			// When the file is not in memory, it is read again for every call.
-			final byte[] buffer = isInMemory() ? this.buffer : FileStorage.readFile(context, fileName);
+			// When the file is not in memory, it is read again for every call. Record lookups
+			// avoid this by reading it once per operation.
+			final byte[] buffer = currentBytes();
 			System.arraycopy(buffer, startIndex, data, 0, data.length);
 		} catch (Exception e) {
 			throw new GameException(e, 2);
